StationsActivityTest repeats the same scaffolding in every test. Each one builds and sets up the activity by hand, spells out the Torre LORRANO coordinates and the nearest-station caption more than once, and polls with hand-written equality lambdas. When one of those polls times out, the failure is a bare assertion error that does not say what the screen showed. Level checks are also uneven: some tests check the label under a level title and others do not. The tests should read as intent, and a timed-out wait should report the expected and the last seen text.

The file tests StationsActivity through a small set of helpers: text, value, icon and shown read what the screen shows, and waitFor polls a condition. Each test body still does a lot of plumbing itself. Four tests build the activity with `Robolectric.buildActivity(StationsActivity.class...)` followed by `.setup().get()` or `.setup()` and `controller.get()`, then assign the result to `a`. Around a dozen waits follow one pattern, `waitFor(() -> text(X).equals("..."))`, `waitFor(() -> value(X).equals("..."))` or `waitFor(() -> "A".equals(shown()))`. The point near Torre LORRANO, `6.2518, -75.59`, appears in two setLocation calls and in the findNearest call of the database test. The caption `"Estadio-Medellin (Torre LORRANO)*"` appears twice.

The repetition has a practical cost as well as a cosmetic one. waitFor takes a `Callable<Boolean>`, so all it knows at the end is that the condition is false, and its last line is `assertTrue(condition.call())`. Take the first test: the rain value never becomes "5.6mm" because the background load failed and the field shows "ND". The test then fails with a plain AssertionError that has no message. Someone reading the report cannot tell whether the screen was empty, showed "ND" or showed another station's value. Every equality wait in the file has this weakness, and equality waits are nearly all of them.

I want one polling routine and two ways to finish it. I will move the loop into a private `poll` that idles the main looper, checks the condition at most 100 times 50 ms apart, and returns the result of one final check. waitFor becomes `assertTrue(poll(condition))`. That is exactly what it does today: the same loop, the same early return once the condition holds, and the same final call whose result goes to assertTrue. Its signature and package-private static access stay unchanged, so any sibling test that polls through it keeps working. Next to it goes `waitForEquals(String expected, Callable<String> actual)`. It polls until `expected.equals(actual.call())` and then runs `assertEquals(expected, actual.call())`. When the value arrives, the assertion passes. On a timeout the failure reads `expected:<5.6mm> but was:<ND>` instead of a bare error.

I considered giving waitFor an optional message argument, but the message would have to be built before polling starts and could not contain the value actually seen. I also considered copying the loop into waitForEquals. That would replace one duplication with another and leave two copies of the 100 × 50 ms timing to keep in step. A shared poll that returns a boolean keeps the timing in one place and lets each caller decide how to fail.

On top of that I will add thin instance helpers named for what the tests wait on: waitForText for a TextView by id, waitForValue for a compound's value, and waitForShown for the selector caption. waitForShown passes `this::shown`. shown can return null before the spinner has a selected view. `expected.equals(null)` is false, so polling simply continues, as `"A".equals(shown())` does today. If the wait times out on null, assertEquals reports `but was:<null>`, which is also more useful than before.

Level stations get a helper of their own. Every level wait reads textViewLevelTitle. In three places the test then reads textViewLevelLabel, and in three places it does not. assertLevel(level, label) waits for the title and then asserts the label, so every level wait also pins the label. This adds checks and removes none. The values follow from the file: station 101 at level 42 shows "Nivel normal" in both the wrap test and the higher-level test. Station 102 at level 64 shows an empty label in the higher-level test, and in the wrap test D is also 102. So D's wait becomes `assertLevel("64", "")`. The map test's first wait on 101 and the wait after the restart, where C is 101, become `assertLevel("42", "Nivel normal")`. For a valid station this adds no timing risk, because the label is written together with the title, as the existing higher-level test already relies on.

The activity construction moves into `start()` and `start(Intent)`, which share a private `started` that calls setup, stores the activity in `a` and returns the controller. The map test needs the controller so it can pause and stop the first instance. The other tests ignore it. I keep the no-argument form calling `Robolectric.buildActivity(StationsActivity.class)` instead of passing a null Intent to the two-argument overload. The no-argument form is what the tests use now, and I do not want the restart test to depend on how Robolectric treats a null Intent. The comment on `a` currently says each test sets it. It becomes: start sets it before the helpers read it.

The coordinates become constants, TORRE_LAT and TORRE_LNG for 6.2518 and -75.59, and ENVIGADO_LAT and ENVIGADO_LNG for 6.171 and -75.587. A comment says what each point is nearest to, taken from the comments already in the tests. The database test's `findNearest(6.2518, -75.59)` uses the same constants, so the point whose nearest station is 201 is defined once. The Torre caption becomes TORRE_NEAREST, used by the first test's assertEquals and by the map test's wait after manageStations. The El Poblado and Envigado captions appear once each and stay as literals.

The first test also repeats itself in comments. Before `click(R.id.textTemperature)` one comment says an "M" station plots its variables under codigo_meteorologica, and a second comment right after the click says the same thing more precisely. I will keep the precise one and place it before the click.

Some things deliberately stay as they are. manageStations still uses waitFor with a `!= null` condition, because that check is not an equality on text. The first test's combined assertEquals over six values, the plot Intent assertions, the icon checks and the time formatting are untouched. The database test still sets version 8, closes the database and re-imports. importStations, the ID, NAME and TYPE keys, setLocation, waitFor and the field `a` keep their names and access, so the StationListAndSearchTest call to `StationsActivityTest.importStations()` compiles and behaves as before.

Here is what the shorter wait means in a concrete case. In the wrap test, after two Nexts from D, the code today is `waitFor(() -> value(R.id.variableCompoundWind).equals("ND"))`. If the load lands on B in time, the loop returns early and the test continues to `assertEquals("B ND", ...)`. The new `waitForValue(R.id.variableCompoundWind, "ND")` polls the same way, returns at the same point and adds one assertEquals that passes. If instead the field still shows the previous station's wind text when the 100 checks run out, the old code fails with an empty AssertionError. The new code fails with `expected:<ND> but was:<` followed by that text and `>`.

For the restart path in the map test, the old code after `controller.pause().stop()` builds a fresh activity, waits for title "42" and asserts "C". The new code calls `start()`, which replaces `a` with the new instance just as the old assignment did. It then asserts title "42" and, additionally, the label "Nivel normal" before asserting "C" and the stored ids and types. The arrays `{"202", "101"}` and `{"M", "N"}` are still read from `a`, which is now the restarted activity.

Beyond keeping the existing assertions, the result should pin down three things. Every level wait checks its label. Every equality wait reports expected against actual when it times out. waitFor's behaviour for callers outside these tests is unchanged. Nothing here touches the activity, the database or any stored data. Only the tests' own scaffolding changes.

@@ -51,9 +51,16 @@
     static final String ID = "co.gov.lorrano.oblatro.stationId", NAME = "co.gov.lorrano.oblatro.stationName",
             TYPE = "co.gov.lorrano.oblatro.stationType";
     /**
-     * Activity under test; each test sets it before using the helpers below.
+     * Activity under test, set by start before the helpers below read it.
      */
     StationsActivity a;
+    /**
+     * A point near Torre LORRANO, whose nearest station is 201, and one near Envigado, whose
+     * nearest is Colegio San José (202).
+     */
+    static final double TORRE_LAT = 6.2518, TORRE_LNG = -75.59, ENVIGADO_LAT = 6.171, ENVIGADO_LNG = -75.587;
+    /** How the selector shows station 201 when it fills the first slot as the nearest. */
+    static final String TORRE_NEAREST = "Estadio-Medellin (Torre LORRANO)*";
 
     @Before
     public void setUp() {
@@ -70,15 +77,28 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 100 checks 50 ms apart (about 5 s); the last assertTrue fails the test if the
-        // condition never held.
+        // Fails the test if the condition never held.
+        assertTrue(poll(condition));
+    }
+
+    /** Polls until actual gives expected; on a timeout the failure shows the last value seen. */
+    static void waitForEquals(String expected, Callable<String> actual) throws Exception {
+        poll(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
+    /**
+     * Idles the main looper and checks the condition at most 100 times 50 ms apart (about 5 s),
+     * then reports whether it holds on one last check.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     static void setLocation(double lat, double lng) {
@@ -113,6 +133,38 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    void waitForText(int id, String expected) throws Exception {
+        waitForEquals(expected, () -> text(id));
+    }
+
+    void waitForValue(int compoundId, String expected) throws Exception {
+        waitForEquals(expected, () -> value(compoundId));
+    }
+
+    void waitForShown(String name) throws Exception {
+        waitForEquals(name, this::shown);
+    }
+
+    /** Waits for a level station's title to read level, then checks the label under it. */
+    void assertLevel(String level, String label) throws Exception {
+        waitForText(R.id.textViewLevelTitle, level);
+        assertEquals(label, text(R.id.textViewLevelLabel));
+    }
+
+    /** Builds and sets up the activity with its default Intent, keeping it in a. */
+    ActivityController<StationsActivity> start() {
+        return started(Robolectric.buildActivity(StationsActivity.class));
+    }
+
+    ActivityController<StationsActivity> start(Intent intent) {
+        return started(Robolectric.buildActivity(StationsActivity.class, intent));
+    }
+
+    private ActivityController<StationsActivity> started(ActivityController<StationsActivity> controller) {
+        a = controller.setup().get();
+        return controller;
     }
 
     void assertPlots(String id, String variable, int timeOption) {
@@ -147,12 +199,11 @@
     @Test
     public void meteoStationFromTheMenuShowsItsValuesAndOpensPlots() throws Exception {
         // A point near Torre LORRANO, so station 201 is the nearest.
-        setLocation(6.2518, -75.59);
-        a = Robolectric.buildActivity(StationsActivity.class, new Intent(RuntimeEnvironment.getApplication(), StationsActivity.class))
-                .setup().get();
-        waitFor(() -> value(R.id.variableCompoundRain24h).equals("5.6mm"));
+        setLocation(TORRE_LAT, TORRE_LNG);
+        start(new Intent(RuntimeEnvironment.getApplication(), StationsActivity.class));
+        waitForValue(R.id.variableCompoundRain24h, "5.6mm");
         // The nearest station is shown as "neighbourhood (name)" with a trailing "*".
-        assertEquals("Estadio-Medellin (Torre LORRANO)*", shown());
+        assertEquals(TORRE_NEAREST, shown());
         assertEquals("0.0mm 0.2mm 78% 850.3hPa Viento moderado 22.4", value(R.id.variableCompoundRain10m) + " "
                 + value(R.id.variableCompoundRain1h) + " " + value(R.id.variableCompoundHumidity) + " "
                 + value(R.id.variableCompoundPresure) + " " + value(R.id.variableCompoundWind) + " " + text(R.id.textTemperature));
@@ -160,10 +211,9 @@
         // The station's time in seconds is shifted by 18000 s (5 h) and formatted in the test's
         // default time zone.
         assertEquals(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date((1797403800L + 18000) * 1000)), text(R.id.textViewUpdateDate1));
-        // An "M" station plots its variables under codigo_meteorologica, its rain under its own id.
-        click(R.id.textTemperature);
         // An M station plots temperature under its codigo_meteorologica, 82, and rain under its
         // own id.
+        click(R.id.textTemperature);
         assertPlots("82", "T", 0);
         click(R.id.variableCompoundRain24h);
         assertPlots("201", "P", 1);
@@ -171,34 +221,34 @@
 
     @Test
     public void theListResultReplacesTheStationsWhichWrapAndShowTheirKind() throws Exception {
-        a = Robolectric.buildActivity(StationsActivity.class).setup().get();
+        start();
         // Four stations with five names, the last being the manage label.
         manageStations(new String[]{"201", "202", "101", "102"}, new String[]{"A", "B", "C", "D", "x"}, new String[]{"M", "M", "N", "N"});
 
-        // Previous from the first station wraps to the last, D (102), a level station.
+        // Previous from the first station wraps to the last, D (102), a level station whose
+        // level 64 carries no label.
         click(R.id.imageViewPrevious);
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("64"));
+        assertLevel("64", "");
         assertEquals("D", shown());
         assertEquals("60%", value(R.id.variableCompoundLevel30m));
         assertEquals(R.drawable.level_1, icon(R.id.variableCompoundLevel30m));
         // A rightward fling goes to the next station, wrapping from D to A; a leftward one goes
         // back.
         fling(10, 210);
-        waitFor(() -> "A".equals(shown()));
+        waitForShown("A");
         fling(210, 10);
-        waitFor(() -> "D".equals(shown()));
+        waitForShown("D");
 
         click(R.id.imageViewNext);
         click(R.id.imageViewNext);
         // Two Nexts from D reach B, whose values come back as "ND".
-        waitFor(() -> value(R.id.variableCompoundWind).equals("ND"));
+        waitForValue(R.id.variableCompoundWind, "ND");
         assertEquals("B ND", shown() + " " + text(R.id.textTemperature));
         // The wind icon still shows a direction when the value is "ND".
         assertEquals(R.drawable.wind_direction_o, icon(R.id.variableCompoundWind));
 
         click(R.id.imageViewNext);
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("42"));
-        assertEquals("Nivel normal", text(R.id.textViewLevelLabel));
+        assertLevel("42", "Nivel normal");
         // Tapping the level image opens plots for 101, variable N, time option 0.
         click(R.id.imageViewLevel);
         assertPlots("101", "N", 0);
@@ -206,29 +256,27 @@
 
     @Test
     public void mapStationAndLocationFillTheFirstSlotAndTheListSurvivesARestart() throws Exception {
-        setLocation(6.2518, -75.59);
-        ActivityController<StationsActivity> controller = Robolectric.buildActivity(StationsActivity.class,
-                new Intent().putExtra("co.gov.lorrano.oblatro.stationIdMap", 101)).setup();
-        a = controller.get();
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("42"));
+        setLocation(TORRE_LAT, TORRE_LNG);
+        ActivityController<StationsActivity> controller = start(new Intent().putExtra("co.gov.lorrano.oblatro.stationIdMap", 101));
+        assertLevel("42", "Nivel normal");
         assertEquals("El Poblado-Medellin (Quebrada La Presidenta)*", shown());
         // Updating the location replaces it with the nearest station, 201.
         shadowOf(a).clickMenuItem(R.id.action_updateLocation);
-        waitFor(() -> value(R.id.variableCompoundRain24h).equals("5.6mm"));
+        waitForValue(R.id.variableCompoundRain24h, "5.6mm");
 
         manageStations(new String[]{"201", "101"}, new String[]{"Estación más cercana", "C", "x"}, new String[]{"M", "N"});
-        waitFor(() -> "Estadio-Medellin (Torre LORRANO)*".equals(shown()));
+        waitForShown(TORRE_NEAREST);
         // A point near Envigado; refreshing finds Colegio San José (202) as the new nearest.
-        setLocation(6.171, -75.587);
+        setLocation(ENVIGADO_LAT, ENVIGADO_LNG);
         click(R.id.updateControlStations);
-        waitFor(() -> value(R.id.variableCompoundRain24h).equals("12.8mm"));
+        waitForValue(R.id.variableCompoundRain24h, "12.8mm");
         assertEquals("Zona Centro-Envigado (Colegio San José)*", shown());
         // Leaves the second slot selected before stopping, so the restart must reopen on "C".
         click(R.id.imageViewNext);
         controller.pause().stop();
 
-        a = Robolectric.buildActivity(StationsActivity.class).setup().get();
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("42"));
+        start();
+        assertLevel("42", "Nivel normal");
         assertEquals("C", shown());
         // The first id is now 202, the nearest found at the second location, stored in place of
         // 201.
@@ -238,21 +286,19 @@
 
     @Test
     public void aHigherLevelDropsTheNormalLabel() throws Exception {
-        a = Robolectric.buildActivity(StationsActivity.class).setup().get();
+        start();
         manageStations(new String[]{"101", "102"}, new String[]{"C", "D", "x"}, new String[]{"N", "N"});
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("42"));
-        assertEquals("Nivel normal", text(R.id.textViewLevelLabel));
-        click(R.id.imageViewNext);
-        waitFor(() -> text(R.id.textViewLevelTitle).equals("64"));
+        assertLevel("42", "Nivel normal");
+        click(R.id.imageViewNext);
         // At level 64 the "Nivel normal" label is cleared.
-        assertEquals("", text(R.id.textViewLevelLabel));
+        assertLevel("64", "");
     }
 
     @Test
     public void theDatabaseAnswersAfterHasStationTypeAndOpensAtAnotherVersion() {
         StationDatabase db = new StationDatabase(RuntimeEnvironment.getApplication());
         // All five imported stations come back from findNearest.
-        assertEquals(5, db.findNearest(6.2518, -75.59).length);
+        assertEquals(5, db.findNearest(TORRE_LAT, TORRE_LNG).length);
         assertTrue(db.hasStationType("N"));
         assertEquals("N", db.getStationById("101")[2]);
         // Stores version 8 and closes, so importStations reopens the database with that version on
